A nickname made only of spaces, such as two blanks, passes the length check and is sent to the server. Spaces typed before or after a real name are saved too. Leading and trailing whitespace should be ignored, both when checking the length and when saving the name.

When confirm is tapped, the handler reads `inputNickNameView.getText().toString()` twice, once for `checkName` and once for `updateUserName`. `checkName` accepts any length from 2 to 8 by `String.length()`, and its comment says outright that nothing is trimmed. So a name of two blanks, "  ", has length 2, passes, and is saved as an invisible nickname. " ab " has length 4 and is saved with its padding. A name that only fits once trimmed is rejected: " abcdefgh " has length 10, which is more than 8, so the user gets the "昵称格式不正确" toast even though the visible name has 8 characters.

I want to trim once in the click handler, keep the result in a local `final String`, and use that single value for both the check and the call to `updateUserName`. If the trim happened only inside `checkName`, the method would pass the check on the trimmed text but still send the untrimmed text. Reading the text once also means the value checked and the value sent can never differ. The local need not be final, although the anonymous `APICallback` sits in the same scope. It does not read the name today, but final is the natural form here.

With the new lines, "  " becomes "" (length 0) and is rejected with the existing toast. " ab " is sent as "ab". " abcdefgh " becomes "abcdefgh" (length 8), which is accepted and sent. Spaces inside a name, as in "a b", still count and stay, because only the ends are trimmed. `String.trim` removes only characters up to U+0020, so a full-width space U+3000 at either end is still kept and counted. I leave that as it is rather than widening the rule further. The error toast and the 2-to-8 bounds do not change.

The Javadoc on `checkName` currently claims there is no trimming, so it has to say that the caller now passes trimmed text. A test should confirm that "  " is rejected, that " ab " sends "ab", and that a 10-character input made of 8 letters with spaces at both ends is accepted.

@@ -32,8 +32,11 @@
             public void onClick(View v) {
                 // checkName shows its own toast when it rejects the text, so a rejected name needs
                 // no further handling here.
-                if (checkName(inputNickNameView.getText().toString())) {
-                    QiWuService.getInstance().updateUserName(inputNickNameView.getText().toString(), new APICallback<UserInfo>() {
+                // Leading and trailing whitespace is dropped once here, so the checked name and the
+                // name sent to the service are the same string.
+                final String nickName = inputNickNameView.getText().toString().trim();
+                if (checkName(nickName)) {
+                    QiWuService.getInstance().updateUserName(nickName, new APICallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo data) {
                             // Notifying the parent is posted to the UI thread because the parent
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Accepts lengths 2 to 8 inclusive, counted as UTF-16 chars by String.length and without
-     * trimming, so spaces count: "ab" passes, while "a" or a 9-char name fails.
+     * Accepts lengths 2 to 8 inclusive, counted as UTF-16 chars by String.length. The caller passes
+     * the text with leading and trailing whitespace already trimmed, so only inner spaces count:
+     * "ab" passes (also when typed as " ab "), while "a", a blank-only name or a 9-char name fails.
      */
     private boolean checkName(String nickName) {
         if (nickName.length() < 2 || nickName.length() > 8) {
